Each section of the personal census list can be opened and closed by tapping its title. Today the only record of that choice is the visibility of the section's own views. A recycled row therefore shows the previous section's open or closed state, and a section the user opened can come back closed after scrolling. The adapter should remember each section's state by position, so scrolling never changes what the user chose. The screen should also be able to open or close every section at once, for example to show the whole census without tapping each title.

Right now `bindItem` sets the title and installs a click listener on `tvTitle`. The listener reads `line.getVisibility()`: if the divider is `VISIBLE`, it sets both `line` and `llContent` to `GONE`, otherwise it sets both to `VISIBLE`. Nothing in `bindItem` ever sets those visibilities from data. The header comment says this plainly: the state lives only in the views, and a recycled holder keeps whatever state it had. The name list is rebuilt on every bind, but whether it is shown is never reset.

The effect is easy to trace. Suppose the user opens section 0, then scrolls down until that holder is reused for position 12. Position 12 shows up open with its own names, although nobody opened it. Scroll back up and position 0 is bound to some other holder, which may be closed. The user's choice follows the view object, not the section. The cause is that state with a meaning per item is stored in objects that RecyclerView shares between items.

The fix is to keep the state in the adapter, keyed by adapter position, and apply it on every bind. I use a `Map<Integer, Boolean>` rather than a `Set` of open positions. A position that has no entry should keep the layout's initial look, and that is a different thing from "closed". I don't know from here whether `item_personal_census` inflates `line` and `ll_content` as visible or gone. Hard-coding either default could change what the detail activity shows on first load.

To keep that first look exactly as it is, the holder records `defaultExpanded` in its constructor, right after `ButterKnife.bind`. At that point the views are freshly inflated and carry the XML visibility. This is read once per holder, before any bind or click could change it, so it is always the layout default. On bind, a position with no map entry gets that default. A position with an entry gets the stored value. Either way the value is applied to both views through a small `applyExpanded` helper, so divider and list can never disagree. That matches the comment's rule that the list always follows the divider.

In the click listener the open/closed decision stays as it is. The new state is the opposite of what the divider shows now, so a tap on a visible divider still closes and a tap on a hidden one still opens. The listener now also stores that value under the holder's current `getAdapterPosition()`. I read the position at tap time instead of capturing the `position` argument of `bindItem`, because the captured value can be stale if items shift without a rebind. If the holder is not attached to a position, `NO_POSITION` is returned and the tap is ignored, because there is nowhere to store it.

For "open or close everything" I add a public `setAllExpanded(boolean)`. It clears the map, puts the chosen value for every index of `items`, and calls `notifyDataSetChanged()` so visible rows rebind and pick the value up. `items` and `notifyDataSetChanged` both come from the base adapter, which is already driven by `items` and, judging by `onCreateViewHolder` returning a `RecyclerView.ViewHolder`, is a RecyclerView adapter. I considered a constructor flag for the initial state instead. It would force me to choose between open and closed without knowing the layout default. A runtime method also covers toolbar-style "expand all" actions, and the existing constructor stays exactly as the detail activity calls it.

Keying by position has one known edge. If the caller replaces or reorders `items` and notifies the adapter, stored states stay on the old indices. Calling `setAllExpanded` resets them all. A stale entry at an index beyond the list is harmless, because bind only looks up positions that exist. An empty data list still produces a section with no rows, which is unchanged. Opening it just shows an empty `llContent` under the divider.

Walking the earlier example again under the new lines: after the user opens section 0, the map holds 0 → true. When the holder is reused for position 12, there is no entry for 12, so it gets the holder's `defaultExpanded`, the layout's own look, and not section 0's open state. Back at position 0, whatever holder is bound receives true and shows the divider and names. After `setAllExpanded(false)` with five items, the map holds 0..4 → false and every bound row shows both views `GONE`.

The header comment has to change, because "a recycled holder keeps whatever state it had" stops being true. It should now say that state is remembered per position, with the layout default as fallback. The inline comment in the listener about the divider acting as the flag needs to say the same. The imports gain `HashMap` and `Map` next to the existing `List`.

A test should cover three things. Toggling position 0, binding a fresh holder to position 0 and another to position 1 should give open for 0 and the layout default for 1. A holder first used for an opened position and then rebound to an untouched one should return to the default. After `setAllExpanded(true)`, every position binds open whatever its earlier taps were.

@@ -1,9 +1,9 @@
 /*
  * Shows personal census sections that can be expanded. Each section has a title and a list of
  * names with one text view per CensusDataBean. Tapping the title shows or hides the divider and
- * the list together. The open or closed state is kept only in those views' visibility, not in the
- * data, so a recycled holder keeps whatever state it had. The name list is rebuilt from the item's
- * data on every bind.
+ * the list together. The open or closed state is remembered per adapter position and applied on
+ * every bind, so a recycled holder does not carry another section's state; positions never toggled
+ * keep the layout's initial look. The name list is rebuilt from the item's data on every bind.
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.clock_in.adapter;
 
@@ -26,12 +26,36 @@
 
 import app.base.BaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalCensusAdapter extends BaseAdapter<PersonalCensusItemBean> {
 
+    // Open (true) or closed (false) per adapter position; positions without an entry use the
+    // holder's layout default.
+    private final Map<Integer, Boolean> expandedStates = new HashMap<>();
+
     public PersonalCensusAdapter(List<PersonalCensusItemBean> items) {
         super(items);
+    }
+
+    /**
+     * Opens or closes every section at once and rebinds the rows. Also resets any per-section
+     * state left over from earlier taps.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        for (int i = 0; i < items.size(); i++) {
+            expandedStates.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpanded(PersonalCensusHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.line.setVisibility(visibility);
+        holder.llContent.setVisibility(visibility);
     }
 
     @NonNull
@@ -49,17 +73,21 @@
         PersonalCensusItemBean dataBeanList = items.get(position);
         viewHolder.tvTitle.setText(dataBeanList.getTitle());
 
+        // Restore this position's remembered state, or the layout default if never toggled
+        Boolean storedExpanded = expandedStates.get(position);
+        applyExpanded(viewHolder, storedExpanded != null ? storedExpanded : viewHolder.defaultExpanded);
+
         // Tapping the title toggles the detail list
         viewHolder.tvTitle.setOnClickListener(v -> {
-            // The divider's visibility serves as the open or closed flag, and the list always
-            // follows it.
-            if (viewHolder.line.getVisibility() == View.VISIBLE) {
-                viewHolder.line.setVisibility(View.GONE);
-                viewHolder.llContent.setVisibility(View.GONE);
-            } else {
-                viewHolder.line.setVisibility(View.VISIBLE);
-                viewHolder.llContent.setVisibility(View.VISIBLE);
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The new state is the opposite of what the divider shows; it is stored for this
+            // position and the list always follows the divider.
+            boolean nowExpanded = viewHolder.line.getVisibility() != View.VISIBLE;
+            expandedStates.put(currentPosition, nowExpanded);
+            applyExpanded(viewHolder, nowExpanded);
         });
         // Old rows are removed first, so rebinding a recycled holder does not append new names
         // after the previous item's names.
@@ -80,10 +108,13 @@
         View line;
         @BindView(R.id.ll_content)
         LinearLayout llContent;
+        // Whether the freshly inflated layout shows the section open
+        final boolean defaultExpanded;
 
         public PersonalCensusHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultExpanded = line.getVisibility() == View.VISIBLE;
         }
     }
 }
